Residents can only find a service by browsing the category lists, so they have to guess which group an entry belongs to. Many official names also differ from everyday speech: nobody looking for 二手 or 看病 meets those words in the catalogue.

Let the service catalogue be searched by text. Everyday words for policing, feedback, access, parking, traffic, medical, home care and second-hand entries should work too. Name matches come before looser ones, and several words narrow the result. Blank input finds nothing, and the 全部 entry never appears. Existing grouping and entry data stay unchanged.

The catalogue is organised for one kind of reading only. When the companion loads, it walks the constants and groups them into serviceMap by category, each list in declaration order. That suits a screen that shows sections, but there is no path from a piece of text to an entry. Any screen that wanted a search box would have to walk serviceMap or values() itself and invent its own matching rules.

The names alone are not enough for that matching. LIFE_SECOND_HAND_GOODS is displayed as 社区商城, so a resident who types 二手 would get nothing from a plain comparison with serviceName, although the constant and its Activity are plainly about second-hand goods. LIFE_REGISTER is 医疗挂号, which does not contain 医院, and GOVERNMENT_POLICE is 社区民警, which does not contain 派出所. The missing information is a set of everyday words per entry, and the natural home for it is the constant itself, next to its name.

So I give the constructor a trailing keywords parameter that defaults to an empty list. Because it comes after needLogin and has a default, every constant that does not need extra words keeps its present argument list. Those that need them pass keywords by name, which also avoids spelling out needLogin = false on entries such as LIFE_HOSPITAL. I keep the property private, since it exists only to serve the lookup and should not become display text.

I consider a separate map from keyword to entries inside the companion and reject it. It would put the words far from the entry they describe, and someone adding a constant could easily forget the second place. Changing serviceName to include the everyday words is worse, because that string is the display name and would change what residents read.

I also leave serviceMap alone as the source for the lookup. It is a HashMap, so walking it gives no dependable order across categories, and its lists are mutable, so a reader that edits one would silently change search results. Walking values() gives a fixed declaration order and does not depend on what anyone does to the grouping.

Order matters once keywords exist, because a keyword hit is weaker evidence than a name hit. Take the input 医院. Today nothing answers it. With the new lookup, LIFE_REGISTER matches through its keyword 医院 and gets RANK_KEYWORD, which is 3, while LIFE_HOSPITAL matches because its name 周边医院 contains the term and gets RANK_NAME, which is 2. LIFE_REGISTER is declared first, so plain declaration order would put it on top. Sorting by rank returns LIFE_HOSPITAL and then LIFE_REGISTER, which is what the person typing 医院 most likely wants.

Within one rank I want declaration order to hold, so that results look as familiar as the category lists. The standard sortedBy is stable, so equal ranks keep the order in which values() produced them. For 门禁, both CONVENIENCE_ACCESS_FACE and CONVENIENCE_OPEN_DOOR match only by keyword, and they come back in that order because they are declared in that order.

Several words should narrow the result instead of widening it. The query 医生 留言 becomes two terms. LIFE_LEAVE_MESSAGE has 医生 as a keyword and 留言 in its name 门诊留言, so both terms fit. LIFE_HOSPITAL_CONNECT also has the keyword 医生, but neither its name 远程问诊 nor its keywords contain 留言, so it drops out. The overall rank of an entry is that of its weakest term, because one strong term should not hide that another matched only loosely.

The separator needs some care. A Chinese input method often produces the full-width space U+3000 instead of the ASCII space, and a split on ' ' alone would leave the two words joined into one term that matches nothing. I split on both characters, then trim each piece and drop the empty ones. This also covers leading, trailing and doubled spaces, as well as a stray line break at either end of a word.

Blank input has to be handled explicitly. Without a check, an empty list of terms would satisfy every entry and the whole catalogue would come back at RANK_EXACT. Returning an empty list for blank input is the safer contract: a screen with an empty search box can then decide for itself to show the categories. Case folding, on the other hand, brings nothing here, because the keywords I add are all Chinese.

ALL needs an exception. It is filed under LIFE, is displayed as 全部 and opens ServiceActivity, so it is a doorway to the services and not a service in its own right. Offering it as a search hit would probably send the resident back to the screen they are searching from. I exclude it in the lookup only, and it stays the last element of the LIFE list in serviceMap for readers that rely on it there.

Entries whose activity is null are a different matter, and I keep them in the results. LIFE_REGISTER has no activity but does carry the code 2, and LIFE_HOSPITAL_CONNECT has neither an activity nor a code. Both are already grouped like any other entry, so code that shows the catalogue probably has its own answer when one of them is tapped. Hiding them from the search would make the two views of the catalogue disagree, so the caller should treat a found entry exactly as it treats one taken from serviceMap, including its needLogin flag.

The matching itself splits naturally between the entry and the companion. An entry can rate one term and a list of terms against its own name and keywords, so those two functions stay private members of the enum. The companion owns the walk over all constants, the exclusion of ALL and the sorting. The init block keeps its present form, and the lookup costs one pass over a small fixed set of constants, so I see no reason to build an index. The comments on the file and the constructor should mention the keywords, because they describe what an entry consists of.

A test should pin down the ordering for 医院, the single result for 医生 留言 with both kinds of space, and LIFE_SECOND_HAND_GOODS for 二手. It should also check that an empty string and a string of spaces return an empty list, that 全部 does not return ALL, and that ALL is still the last element of the LIFE list. The lookup uses only Kotlin collections and strings, so a local unit test is probably enough, though it remains to be checked that the enum loads there with its Activity class references.

@@ -1,6 +1,7 @@
 /*
  * Catalogues the app's service entries. Each entry has a category from ServiceTypeEnum, an
- * optional code, a display name, an optional Activity class to open, an icon and a login flag.
+ * optional code, a display name, an optional Activity class to open, an icon, a login flag and
+ * optional search keywords. search() finds entries by display name and keyword, best match first.
  * When the companion is first loaded, it walks the constants in declaration order and groups them
  * into serviceMap by category. Each category's list therefore keeps the order in which its
  * constants are written. An entry whose activity is null names no screen to open.
@@ -38,10 +39,15 @@
  * needLogin defaults to false, so only entries that pass true explicitly are flagged. code is null
  * for many entries, so it cannot act as a key for every constant, though the non-null codes shown
  * are all distinct.
+ *
+ * keywords holds everyday words that residents may type but that serviceName does not contain. They
+ * are only used by search() and are never displayed. Pass them by name, so that needLogin can keep
+ * its default.
  */
 enum class ServiceEnum (val type: ServiceTypeEnum, val code: String?,
                         val serviceName: String, val activity: Class<out Activity>?,
-                        val imgRes: Int, val needLogin: Boolean = false) {
+                        val imgRes: Int, val needLogin: Boolean = false,
+                        private val keywords: List<String> = emptyList()) {
     /**
      * 政务服务
      */
@@ -49,10 +55,10 @@
     GOVERNMENT_APPOINTMENT(ServiceTypeEnum.GOVERNMENT, "15", "政务预约", null, R.drawable.ic_government_appointment),
     GOVERNMENT_HANDLE(ServiceTypeEnum.GOVERNMENT, null, "政务办理", null, R.drawable.ic_service_handle),
     GOVERNMENT_GUIDE(ServiceTypeEnum.GOVERNMENT, "16", "办事指南", null, R.drawable.ic_government_guide),
-    GOVERNMENT_SUGGESTION(ServiceTypeEnum.GOVERNMENT, "17", "政府建议", CommunitySuggestionActivity::class.java, R.drawable.ic_government_suggestion, true),
+    GOVERNMENT_SUGGESTION(ServiceTypeEnum.GOVERNMENT, "17", "政府建议", CommunitySuggestionActivity::class.java, R.drawable.ic_government_suggestion, true, keywords = listOf("意见", "反馈")),
     GOVERNMENT_POLICY(ServiceTypeEnum.GOVERNMENT, "18", "政策查询", CommonPolicyListActivity::class.java, R.drawable.ic_government_policy),
-    GOVERNMENT_REPORT_POLICE(ServiceTypeEnum.GOVERNMENT, null, "治安随报", ReportPoliceCreateActivity::class.java, R.drawable.ic_government_report_police, true),
-    GOVERNMENT_POLICE(ServiceTypeEnum.GOVERNMENT, null, "社区民警", PoliceActivity::class.java, R.drawable.ic_government_police),
+    GOVERNMENT_REPORT_POLICE(ServiceTypeEnum.GOVERNMENT, null, "治安随报", ReportPoliceCreateActivity::class.java, R.drawable.ic_government_report_police, true, keywords = listOf("报警", "举报")),
+    GOVERNMENT_POLICE(ServiceTypeEnum.GOVERNMENT, null, "社区民警", PoliceActivity::class.java, R.drawable.ic_government_police, keywords = listOf("警察", "派出所")),
 
     /**
      * These three government entries have neither a code nor an activity, only a name and an icon.
@@ -77,20 +83,20 @@
     /**
      * 便民通行
      */
-    CONVENIENCE_ACCESS_FACE(ServiceTypeEnum.CONVENIENCE, null, "刷脸通行", MyFaceCertifiedActivity::class.java, R.drawable.ic_convenience_access_face, true),
-    CONVENIENCE_VISITOR(ServiceTypeEnum.CONVENIENCE, null, "访客邀请", InvitationActivity::class.java, R.drawable.ic_convenience_visitor, true),
-    CONVENIENCE_OPEN_DOOR(ServiceTypeEnum.CONVENIENCE, "0", "远程开门", OpenDoorActivity::class.java, R.drawable.ic_convenience_open_door, true),
-    CONVENIENCE_MOVE_CAR(ServiceTypeEnum.CONVENIENCE, null, "拍照挪车", TakePhotoMoveCarActivity::class.java, R.drawable.ic_conveninece_move_car),
-    CONVENIENCE_TRAFFIC(ServiceTypeEnum.CONVENIENCE, "4", "交通查询", null, R.drawable.ic_conveninece_traffic),
+    CONVENIENCE_ACCESS_FACE(ServiceTypeEnum.CONVENIENCE, null, "刷脸通行", MyFaceCertifiedActivity::class.java, R.drawable.ic_convenience_access_face, true, keywords = listOf("人脸", "门禁")),
+    CONVENIENCE_VISITOR(ServiceTypeEnum.CONVENIENCE, null, "访客邀请", InvitationActivity::class.java, R.drawable.ic_convenience_visitor, true, keywords = listOf("客人", "来访")),
+    CONVENIENCE_OPEN_DOOR(ServiceTypeEnum.CONVENIENCE, "0", "远程开门", OpenDoorActivity::class.java, R.drawable.ic_convenience_open_door, true, keywords = listOf("门禁", "开锁")),
+    CONVENIENCE_MOVE_CAR(ServiceTypeEnum.CONVENIENCE, null, "拍照挪车", TakePhotoMoveCarActivity::class.java, R.drawable.ic_conveninece_move_car, keywords = listOf("停车", "移车")),
+    CONVENIENCE_TRAFFIC(ServiceTypeEnum.CONVENIENCE, "4", "交通查询", null, R.drawable.ic_conveninece_traffic, keywords = listOf("公交", "路况")),
     /**
      * 便民生活
      */
-    LIFE_REGISTER(ServiceTypeEnum.LIFE, "2", "医疗挂号", null, R.drawable.ic_life_register),
-    LIFE_HOSPITAL(ServiceTypeEnum.LIFE, null, "周边医院", HospitalListActivity::class.java, R.drawable.ic_life_hospital),
-    LIFE_LEAVE_MESSAGE(ServiceTypeEnum.LIFE, null, "门诊留言", ClinicLeaveMessageActivity::class.java, R.drawable.ic_life_leave_message, true),
-    LIFE_HOSPITAL_CONNECT(ServiceTypeEnum.LIFE, null, "远程问诊", null, R.drawable.ic_life_hospital_connect),
-    LIFE_HOUSEHOLD_MANAGEMENT(ServiceTypeEnum.LIFE, null, "家政服务", HouseholdManagementActivity::class.java, R.drawable.ic_life_household_management),
-    LIFE_OLD(ServiceTypeEnum.LIFE, null, "养老服务", OldLifeActivity::class.java, R.drawable.ic_life_old),
+    LIFE_REGISTER(ServiceTypeEnum.LIFE, "2", "医疗挂号", null, R.drawable.ic_life_register, keywords = listOf("医院", "看病")),
+    LIFE_HOSPITAL(ServiceTypeEnum.LIFE, null, "周边医院", HospitalListActivity::class.java, R.drawable.ic_life_hospital, keywords = listOf("看病", "就医")),
+    LIFE_LEAVE_MESSAGE(ServiceTypeEnum.LIFE, null, "门诊留言", ClinicLeaveMessageActivity::class.java, R.drawable.ic_life_leave_message, true, keywords = listOf("医生", "咨询")),
+    LIFE_HOSPITAL_CONNECT(ServiceTypeEnum.LIFE, null, "远程问诊", null, R.drawable.ic_life_hospital_connect, keywords = listOf("医生", "看病")),
+    LIFE_HOUSEHOLD_MANAGEMENT(ServiceTypeEnum.LIFE, null, "家政服务", HouseholdManagementActivity::class.java, R.drawable.ic_life_household_management, keywords = listOf("保洁", "保姆")),
+    LIFE_OLD(ServiceTypeEnum.LIFE, null, "养老服务", OldLifeActivity::class.java, R.drawable.ic_life_old, keywords = listOf("老人", "敬老院")),
     /**
      * This entry is in the LIFE category but uses an ic_interact_ drawable.
      */
@@ -105,7 +111,7 @@
     /**
      * 社区商城
      */
-    LIFE_SECOND_HAND_GOODS(ServiceTypeEnum.LIFE, null, "社区商城", SecondHandGoodsListActivity::class.java, R.drawable.ic_life_mall, true),
+    LIFE_SECOND_HAND_GOODS(ServiceTypeEnum.LIFE, null, "社区商城", SecondHandGoodsListActivity::class.java, R.drawable.ic_life_mall, true, keywords = listOf("二手", "闲置")),
 
     /**
      * Passes needLogin false explicitly, which is the same as the default.
@@ -118,6 +124,30 @@
      */
     ALL(ServiceTypeEnum.LIFE, null, "全部", ServiceActivity::class.java, R.drawable.ic_service_all)
     ;
+
+    /**
+     * Rates how well a single search term fits this entry. A lower rank is a better match, and null
+     * means that neither the name nor any keyword contains the term.
+     */
+    private fun rankTerm(term: String): Int? = when {
+        serviceName == term -> RANK_EXACT
+        serviceName.startsWith(term) -> RANK_PREFIX
+        serviceName.contains(term) -> RANK_NAME
+        keywords.any { it.contains(term) } -> RANK_KEYWORD
+        else -> null
+    }
+
+    /**
+     * Every term has to match, and the weakest match decides the rank of the whole entry.
+     */
+    private fun rankTerms(terms: List<String>): Int? {
+        var worst = RANK_EXACT
+        for (term in terms) {
+            val rank = rankTerm(term) ?: return null
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
 
     companion object {
         /**
@@ -147,5 +177,31 @@
                 }
             }
         }
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_NAME = 2
+        private const val RANK_KEYWORD = 3
+
+        /**
+         * Finds the entries that match every word of query, best match first. Entries of equal rank
+         * keep their declaration order. A blank query gives an empty list. ALL is never returned,
+         * but entries without an activity are, just as they are in serviceMap.
+         */
+        fun search(query: String): List<ServiceEnum> {
+            // Chinese input methods often type the full-width space U+3000 between words.
+            val terms = query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return emptyList()
+            }
+            val ranked = ArrayList<Pair<ServiceEnum, Int>>()
+            values().forEach {
+                val rank = it.rankTerms(terms)
+                if (it != ALL && rank != null) {
+                    ranked.add(Pair(it, rank))
+                }
+            }
+            return ranked.sortedBy { it.second }.map { it.first }
+        }
     }
 }
